The contrast test's answer screen can only be answered by touch, which is awkward when the device stands at viewing distance or has a keyboard or remote attached. Please let a key press give the answer. On letter and number questions, typing the character shown should choose it. On picture questions, keys 1 to 4 should choose the four option buttons in order. The minus key should press the fifth button on every question. On the pause between phases, Enter or a remote's centre key should act as the ready button. Touch, swipe and back must work as before, and a held key must never answer twice.

The answer screen is built around taps. The comment on selectedAnswer speaks of the last tapped button, handleAnswer's description speaks of one tapped answer, and the comment in finishTest says the next phase begins only when the user taps the dialog button. Apart from the back key in the ready dialog, there is no key handling in any of this, so a character typed on an attached keyboard goes to whatever the platform or the base activity does with it by default, which is probably nothing useful here.

That is a real gap for this kind of test. A contrast chart is meant to be looked at from some distance, and reaching out to touch the glass for every answer moves the person closer each round. A small keyboard or a remote solves that, provided that the screen understands it.

Focus movement already gives a slow route on Android: arrows move the focus and Enter presses the focused button. I don't want to disturb that, so I leave the arrow keys alone, even though left, right, up and down look tempting for directional questions. If an arrow answered at once, somebody who only wants to move the focus would commit an answer by accident, and the fifth button would become harder to reach.

So I work with typed characters. KeyEvent.getUnicodeChar gives the character under the current keyboard layout, which suits letters better than key codes, because a non-Latin layout then produces its own letters. It returns 0 for keys that type nothing, such as back or the arrows, and in that case I find no button and hand the event to super.onKeyDown. Whatever the base activity does with those keys continues to happen.

For letter and number questions the natural key is the answer itself. Each option button carries its option as its tag, and that tag is what later gets compared with the question's ANSWER, ignoring case. I compare the typed character with the tags in the same case-insensitive way. Take a letter question with the options K, N, R and S, and somebody typing a lowercase n. Today this class does nothing with it. With the new code, "n" fails against "K", matches "N", and answerButton2 is pressed.

Picture questions have options that nobody can type with one key, so there I go by position. The offset is the typed character minus '1', so typing 3 gives 2 and selects answerButton3. Typing 5 gives 4, which is outside an array of four, and typing 0 gives -1, so both fall through to the default handling. I considered making the digits positional on every question, but on a number question a 3 must mean the option 3 and not the third button, otherwise the screen would record a wrong answer for someone who read the chart correctly.

The fifth button has no option to type, so it needs a key of its own that means the same thing on every question. A digit is ruled out by the number questions, and space is a key the platform may treat as a press of the focused button. The minus key exists on the main block and on number pads, and it should not collide with an option, so I use that. It is checked before the type of question is looked at.

Once a button is found I call performClick on it instead of calling handleAnswer directly. That way the key goes through the same click listener as a finger, including whatever error handling the listener has, and there is only one path into the judging code.

The subtle point is the lock. handleAnswer starts by calling setClickable(false) on the buttons, so that a second tap cannot start a second transition. A finger respects that flag because the touch handling checks it, but performClick runs the listener regardless of it. Without a check of my own, two quick keys could judge the same question twice and move the test on by two steps. So the key path asks isClickable first, and I extend the comment beside the lock to say that keys rely on it too.

Two more conditions sit beside it. A held key sends repeated down events, so only one with a repeat count of 0 may answer. If the activity is already finishing, for example after a swipe back to the test screen, the key is ignored as well, since the buttons are not necessarily locked on that route. In all these cases I still return true, because the key did belong to a button and should not trigger something else on the way.

The pause between phases needs its own handling, because a dialog has its own window and receives the keys itself. If I stopped at the answer buttons, a person answering by keyboard would have to walk up to the device there. At present the ready button reacts to a click only, and whether Enter reaches it depends on focus. I attach a key listener to the dialog that turns Enter, the number pad's Enter and a remote's centre key into a click on buttonOk, once per press and only while the activity is not finishing.

For any other key that listener returns false, which keeps the back key going where the dialog's description says it goes, to the activity. For the confirming keys it returns true on both the down and the up event, so a focused ready button does not see the same press a second time. The comment in finishTest names the tap as the way forward, and the dialog's description names the ready button without the keys that press it, so I bring both up to date along with the note on selectedAnswer.

I leave two things out on purpose. I don't print the digits on the picture buttons, since text beside the icons would change the look for everybody who uses touch; the digits follow the numbering of the buttons, and whether that reads naturally in the layout still has to be checked on a device. I also don't touch the test screen itself. Whether it can be passed by key is a separate matter that lives outside this class.

A test should pin down the mapping and the lock. On a letter question a lowercase key should press the button with the matching capital, and a letter that is not among the options should press nothing. On a number question a digit should pick the option with that value wherever it stands, while on a directional question the same digit should pick by position. Minus should press the fifth button in each case. Two key presses in a row should lead to one judged answer, a down event with a repeat count of 1 should lead to none, and on the pause Enter should open the test screen once while back still leaves it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,7 +69,8 @@
      */
     private int qaIndex = -1;
     /**
-     * Tag of the last tapped button, compared case-insensitively against the question's ANSWER.
+     * Tag of the last button pressed by tap or key, compared case-insensitively against the
+     * question's ANSWER.
      */
     private String selectedAnswer = "";
     private String languageCode;
@@ -374,8 +376,8 @@
                 DataHolderContrast.getInstance().setQuestions(DataHolderContrast.getInstance().getLandolts());
             }
 
-            // The next phase begins only when the user taps the dialog button; this activity stays
-            // alive behind the dialog until then.
+            // The next phase begins only when the user presses the dialog button, by tap or by
+            // key; this activity stays alive behind the dialog until then.
             showReadyDialog();
 
         }
@@ -411,7 +413,7 @@
     /**
      * Shows a full-screen, non-cancelable pause between phases. Its only exits are the ready
      * button, which opens the test screen with the reloaded questions, and the back key forwarded
-     * to the activity.
+     * to the activity. Enter and the centre key of a remote press the ready button.
      */
     @SuppressLint("NewApi")
     private void showReadyDialog()
@@ -470,6 +472,30 @@
             }
         });
 
+        // The dialog window receives the keys while it is open, so the activity's onKeyDown does
+        // not see them and the confirming keys are handled here.
+        readyDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+                if (!isConfirm)
+                {
+                    // Back and all other keys keep their usual handling.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isFinishing())
+                {
+                    buttonOk.performClick();
+                }
+                return true;
+            }
+        });
+
         // Width and height are set after show() so they land on the displayed window's attributes,
         // stretching the dialog over the whole screen.
         readyDialog.show();
@@ -482,7 +508,69 @@
     }
 
     /**
-     * Judges one tapped answer and picks the next transition. OPACITY_ENABLED selects between two
+     * Lets a keyboard or remote give the answer. A key that belongs to an answer button presses
+     * that button; every other key, including back and the arrows, goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        Button typedButton = findButtonForKey(event);
+        if (typedButton == null)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        // performClick runs the listener even on an unclickable button, so the lock set by
+        // handleAnswer must be checked here. Repeats of a held key never answer.
+        if (event.getRepeatCount() == 0 && typedButton.isClickable() && !isFinishing())
+        {
+            typedButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the answer button a typed character stands for, or null if there is none. Letter and
+     * number questions match the character against the options held in the button tags; the
+     * picture types use 1 to 4 as button positions. Minus is button 5 on every question.
+     */
+    private Button findButtonForKey(KeyEvent event)
+    {
+        // 0 means that the key types no character, as with back and the arrow keys.
+        int typed = event.getUnicodeChar();
+        if (typed == 0 || currentQuestion == null)
+        {
+            return null;
+        }
+        if (typed == '-')
+        {
+            return answerButton5;
+        }
+
+        Button[] optionButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        String type = currentQuestion.getTYPE();
+        if ("letter".equalsIgnoreCase(type) || "number".equalsIgnoreCase(type))
+        {
+            String typedText = String.valueOf((char) typed);
+            for (Button optionButton : optionButtons)
+            {
+                if (typedText.equalsIgnoreCase((String) optionButton.getTag()))
+                {
+                    return optionButton;
+                }
+            }
+            return null;
+        }
+
+        int position = typed - '1';
+        if (position >= 0 && position < optionButtons.length)
+        {
+            return optionButtons[position];
+        }
+        return null;
+    }
+
+    /**
+     * Judges one tapped or typed answer and picks the next transition. OPACITY_ENABLED selects between two
      * modes: normal stepping walks through questions, while opacity mode repeats a page at falling
      * opacity. difficulty is VISION times 10, so a VISION of 0.5 gives 5.0.
      */
@@ -490,8 +578,9 @@
     {
         try
         {
-            // All buttons are locked first so a second tap cannot start a second transition while
-            // this one runs; nothing in this method unlocks them again.
+            // All buttons are locked first so a second tap or key press cannot start a second
+            // transition while this one runs; onKeyDown checks the same flag. Nothing in this
+            // method unlocks them again.
             answerButton1.setClickable(false);
             answerButton2.setClickable(false);
             answerButton3.setClickable(false);
